An actor can only be flipped relative to its current side. Code that wants it to face a given side, such as toward the player, must check `facing` itself first, or a repeated call flips it back. It should be possible to set an absolute facing that does nothing when already correct.

Today `turn(orientation)` XORs `facing` with the orientation. It also transforms the shape and mirrors `offsetX` about x using the current frame's width. That makes it a toggle. The game calls `turn(2)` on the player, which works only because the caller knows the player's current side. For logic that runs every tick and wants "face left" or "face right", a blind `turn(2)` flips the actor on every tick. Each flip also mirrors the shape boxes and the frame box again. So every such caller has to compare `facing` first, and that check is easy to get wrong or forget.

I want a `face(dir)` method that takes the wanted side, 0 or 2, and turns only when it differs. It returns whether a turn happened, so callers can react, for example by restarting a turn animation. I build it on `turn` rather than copying its body. That way the shape transform and the `offsetX` mirroring stay in one place, and a later fix to mirroring covers both paths. I considered setting `facing` directly, but that would leave the shape and the frame box pointing the old way.

The difference is `(facing ^ dir) & 2`. Masking with 2 keeps only the left/right bit, so the value passed to `turn` is always 0 or 2, as `turn` is used now. Example: `facing` is 0 and `face(2)` is called. The change is 2, so `turn(2)` runs, `facing` becomes 2, `offsetX` -4 on a 16 px frame becomes -12, and the method returns true. Calling `face(2)` again gives a change of 0, so nothing is touched and it returns false. With plain `turn(2)` that second call would have flipped the actor back to 0 and `offsetX` back to -4. `turn` itself keeps its toggle behaviour, so the existing `turn(2)` calls still work the same.

The class comment describes `facing`, so I extend it to say how `face` differs from `turn`. A test should pin down three things: `face` to the current side leaves `facing`, `offsetX` and the shape unchanged and returns false; `face` to the other side matches one `turn(2)`; and two `face` calls with the same side are idempotent.

@@ -2,7 +2,8 @@
  * A thing in the world. x and y are pixels, fixedX and fixedY the same in 1/32 px, and speeds are
  * 1/32 px per tick. shape holds its boxes relative to x, y: 0 the body, 1 the top, 2 the probe or
  * kick box and 3 the feet. The drawn frame's box is offsetX, offsetY, getWidth(), getHeight().
- * facing is 0 (right) or 2 (left), which is also the frame's Sprite transform.
+ * facing is 0 (right) or 2 (left), which is also the frame's Sprite transform. face(dir) turns to a
+ * given side, while turn(orientation) flips from whichever side it faces now.
  */
 public final class Actor {
     public int x, y, fixedX, fixedY, speedX, speedY;
@@ -46,6 +47,19 @@
         // Mirrors the frame's box about x: offsetX -4 with a 16 px wide frame spans -4..12 and
         // becomes -12..4, using the current frame's width.
         this.offsetX = -this.offsetX - getWidth();
+    }
+
+    /**
+     * Turns to face dir, 0 (right) or 2 (left), only if it faces the other way, so calling it
+     * every tick with the same side leaves the shape and frame as they are. True if it turned.
+     */
+    public boolean face(int dir) {
+        int change = (this.facing ^ dir) & 2;
+        if (change == 0) {
+            return false;
+        }
+        turn(change);
+        return true;
     }
 
     public int getWidth() {
